The paged utility list can end up requesting pages it should not, and can lose rows. When a later page comes back empty, the fragment steps back a page but still believes more pages exist. The next load-more then asks for the same empty page again, and the adapter is never told that loading has finished. When the view is rebuilt, the old page count carries over to the new empty list. Any removal of the "loading" row also drops whatever entry is last, even a real utility. Paging should stop cleanly at the real end of the data, and real rows should never be removed.

The fragment keeps three pieces of paging state: `pageNumber`, `totalPages` and the backing list with its trailing null placeholder. The class comment says these must change together. In a few places they do not.

Take the empty-page branch of `showUtilityList`. When a later page returns no rows, `pageNumber` is decremented and the last list entry is removed. `totalPages` keeps whatever the last non-empty page reported. Suppose the server reports 4 pages of 20 rows and page 3 comes back empty. The list then holds 40 rows and `pageNumber` is 2, but `totalPages` is still 4. On the next load-more, `pageNumber < totalPages` is still true, so another null is appended, `pageNumber` becomes 3 and page 3 is requested again. An empty page 3 is the server saying there is nothing past page 2, yet the fragment keeps asking for it. This branch also never calls `setLoaded`, unlike the non-empty branch. The adapter's loading state is probably left set, so the adapter is left in a state that does not match the fragment's.

My fix treats an empty later page as the real end of the data. After stepping back, I cap `totalPages` at the new `pageNumber`, so in the example both are 2. Then I call `setLoaded` so the adapter knows the request is over. On the next load-more, `pageNumber == totalPages` holds, so the else branch runs and makes no request. The last entry is a real row, not null, so nothing else happens either.

An empty page 1 keeps its present behaviour: `pageNumber` stays 1 and the no-records text is shown. `totalPages` is left as it is, which on a fresh view is 0, so load-more stays inert.

I also considered dropping the step-back and simply stopping. However, the field comment and the empty-branch comment both describe `pageNumber` as stepped back when a later page is empty. Keeping that meaning and lowering `totalPages` to match fits the existing state better. Only the empty-branch comment needs rewriting, plus the `totalPages` field comment, which must now say it can be reset and lowered.

The second gap is in `onCreateView`. It builds a fresh empty list and sets `pageNumber = 1`, but never touches `totalPages`. The fragment is created through `newInstance` from the home activity. It is probably placed on a back stack, where the view can be destroyed and rebuilt while the fragment's fields survive. Say the old view had seen `totalPages` 4. If load-more fires on the new empty list before page 1 answers, which depends on how the adapter's scroll listener treats an empty list, it sees `1 < 4`. It then appends a null at index 0, moves to page 2 and requests it.

When page 1 arrives, `pageNumber` is 2, so the "later page" path drops the null and appends 20 rows. When page 2 arrives, that same path unconditionally removes the last entry. That entry is now a real utility at index 19, which is silently lost. Resetting `totalPages` to 0 next to `pageNumber = 1` makes load-more inert until page 1 has arrived, as the field comment promises.

The row loss in that example points at the third weakness. Every placeholder removal assumes the last entry is the null placeholder. The `pageNumber > 1` branch and the empty branch both remove `size() - 1` without checking. Only the else branch of `onLoadMore` checks for null, and it calls `get(size() - 1)` without first checking that the list has any entries.

I am pulling these three removals into one private helper. It removes the last entry only when the list is non-empty and that entry is null, and notifies the adapter at that same index. This equals the new size, matching the existing `notifyItemRemoved(size())` calls. All three sites call the helper, so a real row can no longer be dropped. The last-page cleanup in `onLoadMore` can no longer index into an empty list.

The edge cases keep their current results. An empty page 1 on an empty list still removes nothing and shows the no-records text. A normal later page still drops its placeholder before its rows are appended. Offline load-more still appends nothing. The help and SOS handlers and the header back-press are untouched, so the generated binding keeps calling the same three methods, and `newInstance` keeps its signature and argument keys.

A test should pin down the following. With `totalPages` 4 and rows on pages 1 and 2, an empty page 3 should leave `pageNumber` and `totalPages` both at 2 and the list at 40 rows with no null. A further load-more must issue no request. A response arriving when the last entry is a real row must keep every row. A rebuilt view must start with `totalPages` 0, so load-more does nothing before page 1 is shown.

@@ -74,7 +74,8 @@
     private UtilityListPresenter utilityListPresenter;
     /**
      * 0 until the first non-empty page, so load-more is inert before it: pageNumber 1 is neither
-     * below nor equal to 0.
+     * below nor equal to 0. Reset to 0 whenever the view and list are rebuilt, and lowered to the
+     * last page with rows when a later page comes back empty.
      */
     private int totalPages;
     private Context context;
@@ -143,8 +144,10 @@
         utilityListAdapter = new UtilityListAdapter(context, utilityDataArrayList, rlUtility, cityId);
         utilityListAdapter.setOnValueSelectedListener(onValueSelectedListener);
         rlUtility.setAdapter(utilityListAdapter);
-        // Set before the first request so page 1 is what the presenter is asked for.
+        // Set before the first request so page 1 is what the presenter is asked for; totalPages
+        // goes back to 0 with the new empty list so load-more stays inert until page 1 arrives.
         pageNumber = 1;
+        totalPages = 0;
         if (isConnectedToInternet())
             utilityListPresenter.getUtilityList(pageNumber, sectorId, cityId);
 
@@ -164,14 +167,10 @@
                     }
                 } else {
                     // On the last page no request is made; a leftover placeholder at the end is
-                    // removed, and its index equals the new size, which is why size() is passed to
-                    // notifyItemRemoved.
+                    // removed.
                     if (pageNumber == totalPages) {
-                        if (utilityDataArrayList.get(utilityDataArrayList.size() - 1) == null) {
-                            //Remove loading item
-                            utilityDataArrayList.remove(utilityDataArrayList.size() - 1);
-                            utilityListAdapter.notifyItemRemoved(utilityDataArrayList.size());
-                        }
+                        //Remove loading item
+                        removeLoadingItem();
                     }
                 }
             }
@@ -185,12 +184,11 @@
         List<UtilityData> utilityDataList = utilityDataInfo.getUtilityData();
         if (utilityDataList != null && utilityDataList.size() > 0) {
             // Only onLoadMore raises pageNumber above 1, and it appends the placeholder first, so
-            // on later pages the last entry is dropped before the rows are added; page 1 replaces
+            // on later pages the placeholder is dropped before the rows are added; page 1 replaces
             // the list.
             if (pageNumber > 1) {
                 //Remove loading item
-                utilityDataArrayList.remove(utilityDataArrayList.size() - 1);
-                utilityListAdapter.notifyItemRemoved(utilityDataArrayList.size());
+                removeLoadingItem();
             } else {
                 utilityDataArrayList.clear();
                 utilityListAdapter.notifyDataSetChanged();
@@ -203,23 +201,34 @@
             totalPages = utilityDataInfo.getTotalPage();
             utilityListAdapter.setLoaded();
         } else {
-            // An empty page, e.g. page 3, steps pageNumber back to 2 so load-more asks for that
-            // page again; an empty page 1 keeps pageNumber at 1 and shows the no-records text.
-            if (pageNumber - 1 >= 1)
+            // An empty page, e.g. page 3, means there is nothing past page 2: pageNumber steps
+            // back to 2 and totalPages is capped there so load-more stops instead of asking for
+            // page 3 again; an empty page 1 keeps pageNumber at 1 and shows the no-records text.
+            if (pageNumber - 1 >= 1) {
                 pageNumber--;
-            else {
+                totalPages = pageNumber;
+            } else {
                 tvNoRecords.setVisibility(View.VISIBLE);
                 pageNumber = 1;
             }
-            // Removes the last entry, which after a load-more is the null placeholder, so the
-            // loading row disappears.
-            if (utilityDataArrayList.size() > 0) {
-                utilityDataArrayList.remove(utilityDataArrayList.size() - 1);
-                utilityListAdapter.notifyItemRemoved(utilityDataArrayList.size());
-            }
+            // Drops the null placeholder left by load-more so the loading row disappears.
+            removeLoadingItem();
+            utilityListAdapter.setLoaded();
         }
 
 
+    }
+
+    /**
+     * Removes the loading row if it is the last entry; real rows are never removed. The removed
+     * index equals the new size of the list.
+     */
+    private void removeLoadingItem() {
+        int lastIndex = utilityDataArrayList.size() - 1;
+        if (lastIndex >= 0 && utilityDataArrayList.get(lastIndex) == null) {
+            utilityDataArrayList.remove(lastIndex);
+            utilityListAdapter.notifyItemRemoved(lastIndex);
+        }
     }
 
     @OnClick(R.id.ivHelp)
